On the send review screen, the transaction estimate is loaded only once for each set of arguments. If that load fails, calling `setArgs` again with equal arguments does nothing, so the nonce stays empty and the transfer cannot be confirmed. An estimate that has gone stale cannot be refreshed either.

Please add a public `reloadEstimation()` that the fragment can call to estimate the same transfer again. A nonce or safeTxGas the user has changed should survive the reload, unless that nonce has fallen below the lowest usable one. When loads overlap, only the latest may set the values.

The estimate is requested in exactly one place, the `safeLaunch` block at the end of `setArgs`. `setArgs` returns at once when `this.args == args`, and it stores the new arguments before the request starts. The arguments therefore count as handled even if the request never succeeds. Because `nonce` is set to null just before the load, a failure leaves it null, and the comment there says that confirm stays disabled in that condition.

A second need has the same cause. `recommendedNonce` and `currentNonce` describe the safe at the moment of the request, and another transaction may be executed while the review is open. Today nothing can replace those values for the same transfer. The fragment already calls `setArgs(navArgs)` and `updateAdvancedParams`, so one more method on the view model is a natural place for the request.

The smallest alternative is to let `setArgs` proceed with equal arguments whenever `nonce` is null. I reject it for two reasons. It would start a duplicate request whenever `setArgs` is repeated during a load that is still running, and it would not help with a stale estimate, because `nonce` is set in that case. An explicit `reloadEstimation()` covers both needs and leaves the early return in `setArgs` as it is.

The conversion of the arguments into `to`, `value` and `data` does not have to be repeated, since the transfer is the same. I therefore move only the loading block into a private `loadEstimation()`, which both `setArgs` and the new method call. The active safe and its owners are read again as well, which suits a retry, because the first attempt may have failed before either was stored.

A plain repeat of the load would discard the user's edits, because it assigns `recommendedNonce` and `safeTxGas` straight to the editable properties. I need to know which values were chosen by hand. `updateAdvancedParams` always receives both values, so being passed in does not prove that a value was edited. I compare each one with its proposal: `proposedSafeTxGas` exists already, and a private `recommendedNonce` supplies the other. A value equal to its proposal counts as unedited and follows the next estimate.

Take an estimate with current nonce 5, recommended nonce 7 and safeTxGas 0, after which the user sets the nonce to 9. Under the present lines `nonce` becomes 9, and no call can refresh `minNonce` from 5 for this transfer. Under the new lines `editedNonce` is 9 and `editedSafeTxGas` stays null. If a reload then reports current nonce 8, recommended nonce 8 and safeTxGas 100, the result is `nonce` 9, `minNonce` 8 and `safeTxGas` 100.

If the same reload reports 10 for both nonces instead, the edited 9 lies below the lowest usable nonce, and keeping it would offer a transaction that can no longer be executed. The edit is dropped and `nonce` becomes 10. The comparison is `>=`, so an edited nonce exactly equal to `currentNonce` is kept. Nothing comparable is needed for safeTxGas, where the user's choice simply wins and `proposedSafeTxGas` still shows the fresh estimate.

While a reload is running, I clear `nonce`, just as `setArgs` does. Keeping the old value would let the user pick a signer in the meantime. `selectSigner` hashes the current values, and `submit` probably reads them again later, so a reload finishing between the two could leave a hardware signature that covers a different nonce. With a null nonce both methods return silently until a value is there. The cost is that a failed reload also leaves `nonce` null, but `editedNonce` survives and `reloadEstimation()` can be called again.

Reloading makes overlapping loads much more likely, so their order has to be settled. Each load takes a number from `estimationRun`, and a result is ignored when that number is no longer the latest. The same check improves `setArgs`: today, if new arguments arrive during a load, the older response can land last and overwrite the newer values. A loading flag that rejects a second call would not cover that case, because new arguments must always start a load of their own.

Edits must not leak from one transfer to the next, so `setArgs` clears both edited values once it has accepted different arguments. That matches the present outcome, where a finished load overwrites whatever had been edited. One difference remains: values passed to `updateAdvancedParams` before the first estimate arrives are now kept, subject to the nonce check, whereas today the estimate replaces them. The edit screen probably cannot be opened at that point, and respecting an explicit choice is the better outcome if it can.

A successful reload posts `EstimationDataLoaded` again, the state the fragment presumably already uses to show the estimate. I post nothing at the start of a reload, so the fragment has to update its confirm button itself when it makes the call. It still has to be checked that the base class delivers the same state twice in a row. Calling `reloadEstimation()` before any arguments are set does nothing, because there is no transfer to estimate. The fragment also needs a control that triggers the reload, which is separate work.

Tests should pin down a failed first estimate followed by a successful reload, with `nonce` null in between and filled afterwards. They should also cover the 5, 7 and 9 example with both reload outcomes, including an edited nonce equal to the new `currentNonce`. A further case should change only safeTxGas and check that `nonce` follows the new recommendation. Finally, two loads that complete in reverse order should leave the values of the later one, and different arguments should start without the earlier edits.

@@ -1,10 +1,11 @@
 /*
  * Turns the review arguments into the call the safe will make: its target, value and data. In the
  * background it loads the active safe, its owners and the transaction estimate. The fragment can
- * replace nonce and safeTxGas through updateAdvancedParams. selectSigner hashes the current values
- * and posts navigation to owner selection, and submit proposes the signed transaction and posts
- * navigation to the success screen. Both selectSigner and submit return silently until setArgs has
- * finished loading the safe and the nonce.
+ * replace nonce and safeTxGas through updateAdvancedParams, and reloadEstimation fetches a fresh
+ * estimate while keeping such replacements. selectSigner hashes the current values and posts
+ * navigation to owner selection, and submit proposes the signed transaction and posts navigation
+ * to the success screen. Both selectSigner and submit return silently until setArgs has finished
+ * loading the safe and the nonce, and again after reloadEstimation until a nonce is set.
  */
 package io.braverel.safe.ui.safe.send_funds
 
@@ -72,6 +73,21 @@
     var proposedSafeTxGas: BigInteger? = null
         private set
 
+    /**
+     * The nonce of the last estimate, used to tell an edited nonce from the proposed one.
+     */
+    private var recommendedNonce: BigInteger? = null
+    /**
+     * These hold the values the user chose instead of the proposed ones, or null where the
+     * proposal was left alone. They outlive a reload of the estimate.
+     */
+    private var editedNonce: BigInteger? = null
+    private var editedSafeTxGas: BigInteger? = null
+    /**
+     * Number of the latest estimate load. Results of earlier loads are ignored.
+     */
+    private var estimationRun = 0
+
     override fun initialState() = SendAssetReviewState(null)
 
     fun showChainPrefix(): Boolean = settingsHandler.chainPrefixPrepend
@@ -80,6 +96,9 @@
         // Equal arguments leave the loaded estimate and any edited values untouched.
         if (this::args.isInitialized && this.args == args) return
         this.args = args
+        // Edits belong to the previous transfer and do not carry over to this one.
+        editedNonce = null
+        editedSafeTxGas = null
         // The nonce is cleared so confirm stays disabled until the new estimate arrives.
         nonce = null
         val asset = args.selectedAsset
@@ -96,6 +115,24 @@
             // recipient and the base-unit amount.
             data = FunctionEncoder.encode(Function("transfer", listOf(Address(recipient.value), Uint256(amount)), emptyList()))
         }
+        loadEstimation()
+    }
+
+    /**
+     * Estimates the current transfer again, after a failed load or when the estimate may be out of
+     * date. Edited values are kept, except for a nonce that is no longer usable. This does nothing
+     * before setArgs.
+     */
+    fun reloadEstimation() {
+        if (!this::args.isInitialized) return
+        // As in setArgs, nothing can be signed until the new estimate arrives. Otherwise the nonce
+        // could change between hashing and proposing.
+        nonce = null
+        loadEstimation()
+    }
+
+    private fun loadEstimation() {
+        val run = ++estimationRun
         safeLaunch {
             val safe = requireNotNull(safeRepository.getActiveSafe()).also { safe = it }
             owners = safeRepository.getSafeInfo(safe).owners.map { it.value }
@@ -103,11 +140,17 @@
             val estimation = transactionRepository.estimateTransaction(
                 chainId, safe.address, TransactionEstimationRequest(to, value, data, Operation.CALL, chainId)
             )
+            // A newer load has started in the meantime, so this result is out of date.
+            if (run != estimationRun) return@safeLaunch
             // recommendedNonce becomes the default and currentNonce the lowest value offered when
-            // editing. The same safeTxGas fills both the editable field and the proposed one.
-            nonce = estimation.recommendedNonce
+            // editing. An edited nonce below currentNonce can no longer be executed and is dropped.
+            recommendedNonce = estimation.recommendedNonce
             minNonce = estimation.currentNonce
-            safeTxGas = estimation.safeTxGas
+            editedNonce = editedNonce?.takeIf { it >= estimation.currentNonce }
+            nonce = editedNonce ?: estimation.recommendedNonce
+            // The estimated safeTxGas is always the proposed one, and also the editable one unless
+            // the user has chosen another value.
+            safeTxGas = editedSafeTxGas ?: estimation.safeTxGas
             proposedSafeTxGas = estimation.safeTxGas
             updateState { SendAssetReviewState(EstimationDataLoaded) }
         }
@@ -115,11 +158,14 @@
 
     /**
      * No state is posted here; the fragment calls showEstimation itself after this. minNonce is
-     * left as it was.
+     * left as it was. A value that differs from its proposal is remembered for reloadEstimation,
+     * while one equal to its proposal follows the next estimate.
      */
     fun updateAdvancedParams(nonce: BigInteger, safeTxGas: BigInteger) {
         this.nonce = nonce
         this.safeTxGas = safeTxGas
+        editedNonce = nonce.takeIf { it != recommendedNonce }
+        editedSafeTxGas = safeTxGas.takeIf { it != proposedSafeTxGas }
     }
 
     /** Asks for the key that signs: one of the safe's owners kept on this device. */
